The column view of the savings performance screen does more work than it needs on every recomposition. When it is not loading, it reads the shared state holder and casts the result twice in one pass. The invoke entry point also switches on the variant before calling a method that switches on it again. Each pass should read the state once and dispatch once.

In its default branch, `renderContent` calls `stateHolder.getValue()` and casts the result to `PerformancesEpargneState` to test `getLoading()`. When that is false, it calls `stateHolder.getValue()` again and casts again to get `getFeatures()`. So a pass over a loaded screen makes two holder reads and two casts where one would do. Since `stateHolder` is a `k1_2` fed from a `g0_2`, it is probably an observable state object. Each `getValue()` is then a tracked read, not a plain field access. This branch recomposes whenever the features or the loading flag change, so the extra read falls on the hot path.

The fix is to read the holder once, right before the branch, into a local `current`. That one value then decides between the loading box and the list, and it supplies the list. I prefer this to caching the state in a field or passing it in from outside. The object must still read the holder while composing so the column is invalidated when the state changes, and a local read inside the pass keeps that subscription exactly as it is. The page card branch already reads the holder only once for its title, so it stays as it is.

The second place is `p`. It switches on `this.state` and has two arms that each make the identical `renderContent` call, and `renderContent` switches on `state` again. The outer switch does nothing except cost a dispatch on every invocation, and its own comment admits that both arms are the same. One unconditional call, returning `p_2.a` as before, gives the same result with one branch fewer. I reword the comment so it does not describe arms that no longer exist.

Take a state with loading false and a list of three features. Today the default branch reads the holder twice, gets false from the first read and the list from the second, and passes the list to `renderSectionWithList` with handler `EventHandlerAdapter(5, viewModel)` and flag 8. After the change it reads the holder once, and the same false and the same list come from that single object. The `impl.V(220098110)` group key and the closing `impl.t(false)` are unchanged. With loading true, both versions read once and emit group 220098027 with the loading box, so that path is the same apart from the local.

The change also makes the two values consistent: the loading flag and the feature list now always come from the same state object, even if the holder were updated between two reads. Callers see no difference. Both constructors, the fields and the return value of `p` stay the same. A test should compose the column with loading true and then with loading false and a feature list, checking that the loading box and the list render as before and that a later state update still recomposes the column.

@@ -208,9 +208,12 @@
 
                     // Each branch opens with its own impl.V key and closes with impl.t(false).
                     // Keep each pair together when editing either branch.
-                    if (
-                            ((PerformancesEpargneState) stateHolder.getValue()).getLoading()
-                    ) {
+                    // One read of the state holder per pass: the same PerformancesEpargneState
+                    // decides the branch and supplies the feature list.
+                    PerformancesEpargneState current =
+                            (PerformancesEpargneState) stateHolder.getValue();
+
+                    if (current.getLoading()) {
                         impl.V(220098027);
 
                         ScreenComponentsKt.renderLoadingBox(
@@ -223,7 +226,7 @@
                         // The list handler reaches the controller through EventHandlerAdapter(5,
                         // viewModel).
                         UiHelpers.renderSectionWithList(
-                                ((PerformancesEpargneState) stateHolder.getValue()).getFeatures(),
+                                current.getFeatures(),
                                 new EventHandlerAdapter(5, viewModel), 
                                 impl, 
                                 8
@@ -241,16 +244,8 @@
     public final Object p(Object obj, Object obj2) {
         Object obj3 = p_2.a;
 
-        // Both arms call renderContent the same way, and renderContent picks the variant from
-        // state.
-        switch (this.state) {
-            default:
-                renderContent((T.Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-
-            case 0:
-                renderContent((T.Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-        }
+        // renderContent picks the variant from state, so a single call covers both.
+        renderContent((T.Composer) obj, ((Number) obj2).intValue());
+        return obj3;
     }
 }
